When a post event brings a new comment count for the loaded post, the count is written into the current detail object without setting a new state, so whoever watches that state never hears of it and a screen can go on showing the old number. Whoever creates the post event collector should be able to ask to be told the new count, once it is in place and only when it differs from the previous one. Collectors created as they are today must behave exactly as before.

The post event branch ends in a plain field write: once the event's targetId equals the loaded post id and a detail is present, orNull2.comments gets a fresh Integer built from postEvent.comments. The comment above that write admits the consequence, which is that collectors of the state are not notified. The data is right but silent, so anything that draws the count from an earlier emission stays stale until some other event makes it read the object again.

The obvious remedy is to publish a new state from this spot. I decide against it. Setting the same Result2 again probably does nothing, because a state flow drops a value equal to its current one, and here it would be the very same object. Doing it properly means copying the UserPostDetail and wrapping the copy in a new Result2, and how either type is meant to be copied or built has to be checked elsewhere first. It would also make every observer of the whole detail react to a change of one number, which is a behaviour change nobody has opted into.

A callback handed over at construction is smaller and fits how the class is used. The view model creates the collector with itself and 0 inside its own scope, so it is the natural place to pass a function that updates whatever shows the count. Function1 comes with the Kotlin standard library, which the class already relies on for Unit and Intrinsics, and a Kotlin caller can write it as an ordinary lambda. The two-argument constructor has to remain, since the view model and the recommended goods collector both call it; it now delegates with a null callback, and that null means nobody is told.

The call belongs after the write, so that a callback which reads the detail again finds the new count already there. It should also fire only on a real difference. I therefore compare the old value with the new one before assigning, using Intrinsics.areEqual, which copes with a detail whose count is still null; going from null to a number counts as a change. The assignment itself stays unconditional, as it is now.

Take a loaded post "p1" with 4 comments and an event with targetId "p1" and comments 5. Under the present lines the field goes from 4 to 5 and nothing else happens. Under the new lines the field goes from 4 to 5 and the callback then receives 5. If the same event arrives again, the present lines write 5 over 5; the new ones do that too, but the callback stays quiet because the two values are equal. With the two-argument constructor both events end exactly as they do today.

Two limits deserve a sentence in the documentation. The callback serves class id 0 only: any other id replaces the detail state, which is a new state value rather than a silent write, so there is nothing extra to announce. And it runs synchronously inside emit, in the collecting coroutine, which means a slow callback delays the next event and an exception it throws leaves emit. I leave that exception alone, because swallowing it would hide a mistake in the caller's own code.

A test should pin down that a matching event with a different count calls the callback once, with the new number, and that the detail already holds that number at that moment. It should also check that an equal count, a foreign targetId and a missing detail each produce no call, and that a collector built without a callback still updates the count.

@@ -11,21 +11,38 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import common.JsonUtils;
 
 /**
  * One collector class serves two flows, chosen by the class id: 0 handles post events, and any
- * other value replaces the detail state.
+ * other value replaces the detail state. A collector of post events can also report each change of
+ * the comment count to a callback.
  */
 public final class PostDetailCollector implements FlowCollector {
     public final int $r8$classId;
     public final PostDetailViewModel viewModel;
+    // Null when nobody asked to be told about comment count changes.
+    private final Function1<? super Integer, Unit> onCommentsChanged;
 
     public PostDetailCollector(PostDetailViewModel postDetailViewModel, int classId) {
+        this(postDetailViewModel, classId, null);
+    }
+
+    /**
+     * Creates a collector that reports comment count changes.
+     *
+     * @param onCommentsChanged receives the new count after a post event has changed it on the
+     *     loaded detail; it runs inside emit, and only for class id 0. May be null.
+     */
+    public PostDetailCollector(PostDetailViewModel postDetailViewModel, int classId,
+            Function1<? super Integer, Unit> onCommentsChanged) {
         this.$r8$classId = classId;
         this.viewModel = postDetailViewModel;
+        this.onCommentsChanged = onCommentsChanged;
     }
 
     @Override
@@ -43,10 +60,16 @@
                     if (Intrinsics.areEqual(postEvent.targetId, postId)) {
                         UserPostDetail orNull2 = (UserPostDetail) JsonUtils.getOrNull((Result2) postDetailViewModel.detailState.getValue());
                         if (orNull2 != null) {
-                            // The comment count is changed in place on the current detail object
+                            // The comment count is changed in place on the current detail object,
                             // without setting a new state, so collectors of the state are not
-                            // notified by this write.
-                            orNull2.comments = new Integer(postEvent.comments);
+                            // notified by this write. The callback is told instead, if there is
+                            // one and the count really differs.
+                            Integer comments = new Integer(postEvent.comments);
+                            boolean changed = !Intrinsics.areEqual(orNull2.comments, comments);
+                            orNull2.comments = comments;
+                            if (changed && this.onCommentsChanged != null) {
+                                this.onCommentsChanged.invoke(comments);
+                            }
                         }
                     }
                 }
